Wrong or inconsistent data reaching the detail screen crashes it with bare array-index or null-pointer errors that say nothing about the cause. This happens with a missing paper, a question or product position out of range, a question with no products, or a missing history product. Moving to a previous or next question with no products also leaves the position counters pointing at the new question before failing. A product without images takes its whole page down.

Wrong positions and missing data should fail early, with a message that names the bad value, and before any state changes. A product without images should still show its title and price.

The fragment is set up by create, which runs before the view exists and indexes straight into the paper: it assigns mPaper, then reads getQuestions()[questionPosition], then getProducts()[productPosition]. A null paper outside the history location gives a NullPointerException on the second line. A position that is too large gives an ArrayIndexOutOfBoundsException. A question with an empty product array fails the same way. None of these says which position was wrong or how many entries there were. Worse, mPaper has already been replaced when the indexing fails, so a fragment that survives the exception holds a new paper with the old question and product.

Take a paper with five questions and a call to create with questionPosition 5. Today that ends in an ArrayIndexOutOfBoundsException about index 5, with mPaper already set to the new paper. I want an IllegalArgumentException that reads "questionPosition 5 is out of range for 5 questions", thrown before any field is assigned. Product positions get the same treatment, and their message also names the question id, because a product index means little without knowing which question it points into. In the history location only the product is kept. A null product there would surface much later as a NullPointerException on mProduct.getShared() in initView, so create should reject it at once with a message about the history location.

The same missing-products case appears in three more places. initCursor divides the screen width by the product count, so an empty question gives an ArithmeticException. previous and next switch to the neighbouring question and take getProducts()[0]. They decrement or increment mQuestionPosition, assign mQuestion and reset mProductPosition before that index is read. When the target question has no products, the exception arrives with the fragment already half moved: mQuestion and mQuestionPosition point at the empty question, while mProduct still names a product of the old one. That is the worst of the three, because buy, share and pop would act on the stale product if anything kept running.

Instead of repeating the emptiness check in four places, I want one private helper that takes a question and its position. It returns the product array, or throws an IllegalStateException naming the question id and position when the array is null or empty. create calls it on the chosen question before assigning anything. previous and next call it on the target question before touching any field, and then read the first product from the array it returns. initCursor gets its count from it, so the division can no longer meet zero even if the fields were set some other way. The old comment in previous says every question needs at least one product. It now says that the helper has just confirmed one exists. The initCursor comment is rewritten in the same way.

I chose IllegalStateException for the helper and IllegalArgumentException for the position and null checks in create. A bad position is a wrong argument from the caller, while an empty question is a problem in the paper data. When previous or next meets it, nothing the caller passed is wrong. In create the helper still runs on caller data, but I prefer one helper with one message over a second copy that differs only in exception type.

An alternative for previous and next would be a toast with "question has no products" instead of throwing. That needs a new string resource, which this class cannot add. It would also hide a data fault that the rest of the screen is not built to handle, since every question view starts at its first product. Failing loudly with a clear message, and with state untouched, is the honest fix here.

The image case is different, because it is recoverable. instantiateItem fills each page from its product and calls imageLoader.displayImage with getImages()[0]. A product whose image array is null or empty throws inside the pager adapter while a page is being built. That crash cannot be traced back from the message. The title, price and star for that page are all fine and were already set before the image call. So when there is no image, I want the page to stay with an empty cover, and a warning logged through android.util.Log (already imported and used for onPageSelected) with the product id. Products with images go through the same displayImage call as before.

onActivityCreated fetches the question service with getService("service_question") and calls setCurProduct on it straight away. pop later relies on the same field. If the service is not registered, the failure is a NullPointerException with no hint that a service lookup returned nothing. An IllegalStateException that names "service_question" points straight at the setup problem. It is only a message change on a path that already fails today.

Valid input behaves as before. Both activities that call create pass a paper and positions that presumably index correctly. With those values every check passes, and the fields are assigned to the same values in the same order as today: mPaper, mQuestion and mProduct first, then mLocation, the two positions and the listener. In the history branch a non-null product is kept exactly as before. The javadoc on create already says the positions must be in range. I extend it to say which exceptions follow when they are not, and that nothing is assigned in that case. For next and previous with non-empty neighbours, the only difference is that the first product is read from the array the helper returned rather than through mQuestion again. It is the same array.

A caller will notice one change. Bad input that used to throw ArrayIndexOutOfBoundsException, NullPointerException or ArithmeticException now throws IllegalArgumentException from create, or IllegalStateException from create, initCursor, previous, next and onActivityCreated. A missing image no longer throws at all. Anything that caught the old exception types would have to change, but catching an index error from a fragment setter would be odd, and I do not expect any caller to do it.

Edge cases I checked: a negative questionPosition or productPosition is rejected just like one that is too large, since both bounds are tested. A null question array from getQuestions is reported as zero questions instead of a NullPointerException inside the message. In the history location questionPosition and productPosition are still stored without checks, because nothing in that branch reads the paper. This matches the existing documentation.

Tests should pin the following. create with questionPosition equal to the question count throws IllegalArgumentException whose message contains both numbers, and leaves a previously created state untouched. create on a question with an empty product array throws IllegalStateException naming that question's id. create in the history location with a null product throws IllegalArgumentException. next toward a question without products throws, and afterwards mQuestionPosition and mProduct still match the old question. A page whose product has no images is still instantiated and shows its title and price.

@@ -155,6 +155,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mQuestionManager = (QuestionManager) getService("service_question");
+		if (mQuestionManager == null) {
+			throw new IllegalStateException(
+					"DetailFragment needs the service_question service, which is not registered");
+		}
 		mQuestionManager.setCurProduct(getActivity(), mProduct);
 		// Moves the pager to the product chosen in create, as initViewPager already did once while
 		// building the view.
@@ -165,18 +169,48 @@
 
 	/**
 	 * Must be called before the fragment's view is created. Outside the history location,
-	 * questionPosition and productPosition index into paper's arrays, so they must be in range. In
-	 * the history location only product is kept and paper is not read.
+	 * questionPosition and productPosition index into paper's arrays, so they must be in range;
+	 * otherwise an IllegalArgumentException names the bad position, and an IllegalStateException
+	 * names a question without products. In the history location only product is kept, it must not
+	 * be null, and paper is not read. Nothing is assigned when a check fails.
 	 */
 	public void create(Paper paper, Product product, int location,
 			int questionPosition, int productPosition,
 			OnQuestionListener onQuestionListener) {
 
 		if (location != LOCATION_HISTORY) {
+			if (paper == null) {
+				throw new IllegalArgumentException(
+						"paper is required outside the history location");
+			}
+
+			Question[] questions = paper.getQuestions();
+			int questionCount = questions == null ? 0 : questions.length;
+
+			if (questionPosition < 0 || questionPosition >= questionCount) {
+				throw new IllegalArgumentException("questionPosition "
+						+ questionPosition + " is out of range for "
+						+ questionCount + " questions");
+			}
+
+			Product[] products = requireProducts(questions[questionPosition],
+					questionPosition);
+
+			if (productPosition < 0 || productPosition >= products.length) {
+				throw new IllegalArgumentException("productPosition "
+						+ productPosition + " is out of range for "
+						+ products.length + " products of question "
+						+ questions[questionPosition].getId());
+			}
+
 			mPaper = paper;
-			mQuestion = mPaper.getQuestions()[questionPosition];
-			mProduct = mQuestion.getProducts()[productPosition];
+			mQuestion = questions[questionPosition];
+			mProduct = products[productPosition];
 		} else {
+			if (product == null) {
+				throw new IllegalArgumentException(
+						"product is required in the history location");
+			}
 			mProduct = product;
 		}
 
@@ -236,11 +270,12 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private void initCursor() {
 
-		int maxCount = mQuestion.getProducts().length;
+		int maxCount = requireProducts(mQuestion, mQuestionPosition).length;
 
 		// Reserves one pixel for each gap between segments before splitting the width. With a
 		// 720-pixel screen and 4 products, (720 - 4 + 1) / 4 = 179, so four 179-pixel segments
-		// plus three 1-pixel margins take 719 pixels. This needs at least one product.
+		// plus three 1-pixel margins take 719 pixels. requireProducts guarantees at least one
+		// product, so the division never meets zero.
 		mBmpWidth = (Init.DEVICE_WIDTH - maxCount + 1) / maxCount;
 
 		mCursorBgContainer.removeAllViews();
@@ -447,12 +482,16 @@
 
 		if (question != null) {
 
+			// Checked before any state moves, so a question without products fails with its id
+			// and leaves the fragment on the current question.
+			Product[] products = requireProducts(question, mQuestionPosition - 1);
+
 			mQuestion = question;
 			mQuestionPosition--;
-			// Switching question always starts at its first product, so every question needs at
-			// least one.
+			// Switching question always starts at its first product, which requireProducts has
+			// just confirmed exists.
 			mProductPosition = 0;
-			mProduct = mQuestion.getProducts()[mProductPosition];
+			mProduct = products[mProductPosition];
 
 			// Rebuilds buttons, cursor and pages for the new question, then slides the cursor from
 			// mOffset back to the first segment.
@@ -474,10 +513,12 @@
 
 		if (question != null) {
 
+			Product[] products = requireProducts(question, mQuestionPosition + 1);
+
 			mQuestion = question;
 			mQuestionPosition++;
 			mProductPosition = 0;
-			mProduct = mQuestion.getProducts()[mProductPosition];
+			mProduct = products[mProductPosition];
 
 			initView(mQuestion, mProduct);
 			performCursorAnim(mProductPosition);
@@ -487,6 +528,22 @@
 			SystemUtil.showToast(getActivity(), getString(R.string.detail_hint_has_been_last_question), Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	/**
+	 * Returns the products of the question at questionPosition, failing with a message that names
+	 * the question when it has none, since every question view starts at its first product.
+	 */
+	private Product[] requireProducts(Question question, int questionPosition) {
+
+		Product[] products = question.getProducts();
+
+		if (products == null || products.length == 0) {
+			throw new IllegalStateException("Question " + question.getId()
+					+ " at position " + questionPosition + " has no products");
+		}
+
+		return products;
 	}
 
 	private void performCursorAnim(int pos) {
@@ -573,10 +630,16 @@
 
 			holder.price.setText(price);
 
-			// Loads the product's first image, with a URL built for the device width.
-			imageLoader.displayImage(
-					Utils.getPicUrlWithSuffix(pro.getImages()[0],
-							Init.DEVICE_WIDTH), holder.cover);
+			// Loads the product's first image, with a URL built for the device width. A product
+			// without images keeps its page, title and price, with an empty cover.
+			if (pro.getImages() == null || pro.getImages().length == 0) {
+				Log.w("DetailFragment", "product " + pro.getId()
+						+ " has no images, cover left empty");
+			} else {
+				imageLoader.displayImage(
+						Utils.getPicUrlWithSuffix(pro.getImages()[0],
+								Init.DEVICE_WIDTH), holder.cover);
+			}
 
 			container.addView(holder.self, 0);
 
